When this rewarded-ad test fails, its output does not explain the failure. The checks for the card, the reward offer, the ad and the reward popup report the texts that were on screen before the wait began, not those present when it ran out. The checks for the advert.reward request and for the app's 6 coins report nothing at all. A failure in any of these six checks should describe the state at the moment the wait gave up. What is checked, the order of the steps and the time limits must stay the same.

The four screen checks share one form: `assertTrue("the card: " + app.texts(), app.waitFor(...))`. Java evaluates arguments from left to right, so the message string is complete before `waitFor` starts. If the wait then runs for its whole limit and returns false, JUnit prints texts that are up to 10000 or 20000 milliseconds old. The message looks like a picture of the failure, but it is a picture of the moment before the wait, which is misleading in a test that depends on popups arriving late.

The offer check shows the effect. Suppose the card is still on screen when the check begins, and during the 10000 ms an error text replaces it while the offer never comes. Under the present line the failure lists the card's texts, so a reader concludes that the tap on `game_answer_no_button` did nothing. With the wait done first and `app.texts()` read afterwards, the same failure lists the error text, which is the real clue. When the offer does appear, both forms pass alike.

The two later checks have a different gap with the same result. The wait for the advert.reward request and the wait for `getCoins() == 6` are bare `assertTrue` calls. If the app's balance stays at 0, the present line gives an `AssertionError` without a message, and the new one says "the app's coins: 0". If the request goes out with another place, the present line again says nothing, while the new one prints the messages logged under the `Oapi` tag, so the wrong `place=` value can be read directly.

Three of the screen checks wait for a text to appear, so I put the correct order into one small helper, `assertTextAppears`, which waits, keeps the boolean, and only then builds the message. I could write a local boolean at each of the three places instead, but that would repeat the same pair of statements, and the next person to add a step could easily fold them back into one call. The reward popup is found through `app.find("reward_count")` rather than by a text, so it stays inline with a local boolean, as do the request and the coins.

I considered a more general helper that takes any condition, and decided against it. It would have to name a functional interface that matches the parameter of `waitFor`, and that type still has to be checked. Passing the expected text as a `String` avoids the question, because the lambda inside the helper has the same shape as the ones used today. The timeout is an `int`, as the literals are now.

The log check needs the `Oapi` messages twice, once in the condition and once in the failure text, so `oapiMessages` collects them into a list. The condition still demands the same prefix, "advert.reward params {", and the same "place=feed-reward-first" in a single message. It calls the helper on every poll, so messages logged during the wait are still seen. For the coins I keep `assertTrue` with the value in the message rather than `assertEquals`, because an overload could be ambiguous if `getCoins` returns a boxed number.

One small race remains: the awaited text could appear just after the wait gives up, and the message would then contain it. That is acceptable, because the test still fails on the recorded boolean and the message hints that the limit is too tight. The `waitForActivity` assertion stays as it is, since whether `texts()` gives a useful answer when no expected activity is up still has to be checked. A passing run should behave as before; to confirm the messages, it is enough to expect a wrong text or a wrong coin count temporarily and read the failure.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,22 @@
 
             AppRunner app = AppRunner.launch();
             assertTrue(app.waitForActivity(GameActivity.class, 20000));
-            assertTrue("the card: " + app.texts(), app.waitFor(() -> app.texts().contains("Marco, 30"), 20000));
+            assertTextAppears(app, "the card", "Marco, 30", 20000);
             app.settle(2000); // the reward's adverts load
 
             app.tap("game_answer_no_button");
-            assertTrue("the reward offer: " + app.texts(), app.waitFor(() -> app.texts().contains("Watch a short video and get free coins"), 10000));
+            assertTextAppears(app, "the reward offer", "Watch a short video and get free coins", 10000);
             app.tap("Watch a video");
-            assertTrue("the ad: " + app.texts(), app.waitFor(() -> app.texts().contains("admob-feed-reward-first"), 10000));
+            assertTextAppears(app, "the ad", "admob-feed-reward-first", 10000);
             app.tap("Close");
 
-            assertTrue("the reward: " + app.texts(), app.waitFor(() -> app.find("reward_count") != null, 10000));
-            assertTrue(app.waitFor(() -> ShadowLog.getLogsForTag("Oapi").stream()
-                    .anyMatch(l -> l.msg.startsWith("advert.reward params {") && l.msg.contains("place=feed-reward-first")), 10000));
-            assertTrue(app.waitFor(() -> CurrentUserManager.getInstance().get().getCoins() == 6, 10000));
+            boolean rewardShown = app.waitFor(() -> app.find("reward_count") != null, 10000);
+            assertTrue("the reward: " + app.texts(), rewardShown);
+            boolean rewardRequested = app.waitFor(() -> oapiMessages().stream()
+                    .anyMatch(m -> m.startsWith("advert.reward params {") && m.contains("place=feed-reward-first")), 10000);
+            assertTrue("the Oapi log: " + oapiMessages(), rewardRequested);
+            boolean coinsArrived = app.waitFor(() -> CurrentUserManager.getInstance().get().getCoins() == 6, 10000);
+            assertTrue("the app's coins: " + CurrentUserManager.getInstance().get().getCoins(), coinsArrived);
             assertEquals(6, server.call(token, "user.getMyInfo", Collections.emptyMap())
                     .getAsJsonObject("result").get("coins").getAsInt());
         } finally {
@@ -63,4 +68,20 @@
             FeedConfigProvider.getInstance().create(JsonParser.parseString("{\"coinsReward\":{\"cardsCount\":0}}").getAsJsonObject());
         }
     }
+
+    /**
+     * Waits for the text first and reads the screen for the message only afterwards, so that a
+     * failure lists the texts shown when the wait gave up.
+     */
+    private static void assertTextAppears(AppRunner app, String what, String text, int timeoutMs) throws Exception {
+        boolean appeared = app.waitFor(() -> app.texts().contains(text), timeoutMs);
+        assertTrue(what + ": " + app.texts(), appeared);
+    }
+
+    /** The messages logged so far under the Oapi tag. */
+    private static List<String> oapiMessages() {
+        return ShadowLog.getLogsForTag("Oapi").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
 }
